The debug-logging expiry flag on a transporter host DTO can disagree with the timezone the same DTO reports. When a host has no stored debug-logging timezone, the DTO shows the service's default timezone, but the expiry check is given the missing (null) timezone. Callers then see a date and start time, a timezone and an "expired" flag that were not worked out against each other. Near the cut-off this can report debug logging as expired when it is not, or the other way round. The flag should be evaluated in the timezone the DTO actually shows.

In the generic part of the conversion, two neighbouring setters deal with the debug-logging timezone. `setIsExpiredDebugLoggingDate` calls `transporterService.isExpiredDebugLogging` with the stored date, the stored start time and `th.getDisableDebugLoggingDateTimezone()` exactly as stored, which may be null. `setDisableDebugLoggingDateTimezone` then reports the stored timezone if there is one, and `transporterService.getDefaultDisableDebugLoggingTimezone()` otherwise. The comment above the chain states this split directly: the expiry flag uses the raw timezone, while the DTO's timezone falls back to the service default.

So for any host without a stored timezone, the DTO tells the caller "this date and start time are in timezone D" (the default), yet the expired flag was computed with no timezone at all. How the service handles a null timezone still has to be checked. It probably falls back to server-local time or UTC, and that need not equal D. When the two differ, the flag can be off by the offset between them. The error shows up near the cut-off, which is exactly when a user looks at whether debug logging has turned itself off.

Here is an example. Suppose the stored date and start time describe a cut-off of 18:00, the stored timezone is null, and the default D is two hours behind whatever the service assumes for null. At 17:00 in D, the present lines ask the service about 18:00 in its own null-fallback zone. That moment is already past in absolute terms, so the flag probably comes back true, while the DTO presents 18:00 in D, which is an hour away. With the fix, the service is asked about 18:00 in D and answers false, matching what the DTO displays. For a host with a stored timezone, say "UTC", nothing changes. Both the expiry check and the reported timezone already use "UTC", and because the conditional short-circuits, the default is not consulted.

The cleanest fix is to give `isExpiredDebugLogging` the same effective timezone that the DTO reports, so the fallback is applied once and consistently. I considered holding the resolved timezone in a local variable before the builder chain. But the type returned by `getDisableDebugLoggingDateTimezone` is not something I want to guess here, and declaring it wrongly would not compile. Repeating the existing conditional expression inside the expiry call keeps the change type-agnostic and mirrors the fallback already used on the next line. I also considered reading the timezone back from the DTO after it is set, but that relies on a getter this code does not use today, and the chain sets the flag before the timezone anyway.

One side effect is that for a host with a null timezone, `getDefaultDisableDebugLoggingTimezone()` is now called twice per conversion. It is probably a cheap settings lookup that returns the same value both times. The order of the setters in the chain stays as it is, and no other field is affected. The date and start time passed to the service are still passed unchanged.

I am not changing what is stored. The entity keeps its null timezone, and only the value used for the expiry decision changes. Nothing in the DTO shape changes either. The one difference a caller can notice is that `isExpiredDebugLoggingDate` may now differ for hosts without a stored timezone, and only where the service's null handling disagreed with the default.

The comment above the chain currently documents the mismatch as if it were intended. It has to be rewritten to say that the expiry flag is computed in the same timezone the DTO reports, which is the stored one or the service default when none is stored. Otherwise the comment would contradict the code.

A test should mock `TransporterService` and convert a host whose stored timezone is null. It should verify that `isExpiredDebugLogging` receives the value returned by `getDefaultDisableDebugLoggingTimezone`, and that the DTO reports that same value. A second case with a stored timezone should verify that the stored value reaches both the service call and the DTO unchanged.

@@ -143,8 +143,8 @@
     private void fillGenericInfo(TransporterHost th, TransporterHostDto dto) throws RepositoryServiceException, HypervisorDiscoveryServiceException {
 
         // Most values are copied as they are. The expiry flag is computed from the stored date,
-        // start time and raw timezone, which may be null, while the DTO's timezone falls back to
-        // the service default. outOfDate uses getIsOutOfDate only for VMWARE_IO_FILTER_DAEMON
+        // start time and the same timezone the DTO reports: the stored one, or the service
+        // default when none is stored. outOfDate uses getIsOutOfDate only for VMWARE_IO_FILTER_DAEMON
         // hosts and isOutdated() for every other type. wasDiscoveredOnce is true only when neither
         // a create nor a deploy is pending, so create false with deploy true gives false.
         // wasDeployed is set straight from deployIsPending. A null proxy flag becomes false, and a
@@ -157,7 +157,8 @@
                 .setLoggingLevel(DtoHelperService.convertTo(TransporterHostDto.LOGGING_LEVEL.class, th.getLoggingLevel()))
                 .setDisableDebugLoggingDate(th.getDisableDebugLoggingDate())
                 .setDisableDebugLoggingDateStartTime(th.getDisableDebugLoggingDateStartTime())
-                .setIsExpiredDebugLoggingDate(transporterService.isExpiredDebugLogging(th.getDisableDebugLoggingDate(), th.getDisableDebugLoggingDateStartTime(), th.getDisableDebugLoggingDateTimezone()))
+                .setIsExpiredDebugLoggingDate(transporterService.isExpiredDebugLogging(th.getDisableDebugLoggingDate(), th.getDisableDebugLoggingDateStartTime(),
+                        th.getDisableDebugLoggingDateTimezone()!=null?th.getDisableDebugLoggingDateTimezone(): transporterService.getDefaultDisableDebugLoggingTimezone()))
                 .setDisableDebugLoggingDateTimezone(th.getDisableDebugLoggingDateTimezone()!=null?th.getDisableDebugLoggingDateTimezone(): transporterService.getDefaultDisableDebugLoggingTimezone())
                 .setLocal(th.getLocal())
                 .setHost(th.getHost())
